A photo that was taken sideways can only be straightened today by decoding it, turning the pixels and storing it again. Every store re-encodes the JPEG at quality 70, so each turn loses detail. The record already has a `rotation` value, but nothing uses it when producing a bitmap. We want to turn a photo in quarter steps while leaving the stored image bytes alone, and to get display bitmaps, scaled ones included, that come out the right way up. Layouts also need the displayed width and height, which are swapped after a quarter turn.

The record keeps its image as JPEG bytes in `imageData`. The only method that changes those bytes is `setBitmap`, which compresses the given bitmap at quality 70. Its own comment already warns that each set and decode cycle loses detail. A screen that straightens a photo today has to call `toBitmap`, turn the result, and pass it back through `setBitmap`. Every quarter turn then costs one JPEG generation, and after a few taps the photo is visibly worse. There is already an int `rotation` field on the record. It is not read by either decode method, and `equals` explicitly leaves it out, so it acts as presentation metadata. That is the right place to keep an orientation that is never baked into the pixels.

One approach would be to make `toBitmap` and `toScaledBitmap` honour `rotation` directly. I will not do that. The adapter builds thumbnails from `toBitmap()` and probably sizes them from the raw `width` and `height`. Other screens pass the bitmap on as it comes. Changing what the existing methods return would quietly turn images in places that do not expect it. Instead I add oriented variants next to them, `toOrientedBitmap` and `toOrientedScaledBitmap`, plus `rotateBy`, `getOrientedWidth` and `getOrientedHeight`. Existing callers keep exactly what they get today, and screens that want the upright picture opt in.

Turning itself goes through a private `applyRotation`. It returns the input unchanged when the input is null, so a failed decode still gives null as it does now, and when the normalized angle is 0. Otherwise it builds an `android.graphics.Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering on. That needs one new import from the same Android graphics package the file already uses. The decoded source bitmap belongs to this method alone, since it was just created by `toBitmap` or `toScaledBitmap`. So I recycle it once a distinct rotated bitmap exists, which keeps peak memory down for large photos.

The scaled variant is the subtle part. `toScaledBitmap` picks its sample size as the smaller of `width / maxWidth` and `height / maxHeight`, which compares the stored image with the target box. After a quarter turn the box applies to the turned image, so the stored width has to be measured against the box's height. For 90 and 270 degrees I therefore call `toScaledBitmap(maxHeight, maxWidth)` and turn afterwards. Take a stored 4000x3000 photo with rotation 90 and a 1000x2000 portrait target. With the present call `toScaledBitmap(1000, 2000)`, `scaleW` is 4 and `scaleH` is 1. The minimum, 1, decodes the full 4000x3000 image, sideways. With the new call, the swapped box gives 4000/2000 = 2 and 3000/1000 = 3. The minimum is 2, so a 2000x1500 bitmap is decoded and turned into 1500x2000, which matches the portrait box at a quarter of the memory. With rotation 0 or 180 the call is passed through unchanged. Zero targets and unknown dimensions behave as they do in `toScaledBitmap`, because all of that still happens there.

`rotation` is a plain public int. Saved data or other code may have put any value in it, including negatives or values of 360 and above. A private `normalizedRotation` maps it into 0..359 with `((rotation % 360) + 360) % 360`, so -90 reads as 270 and 450 reads as 90. `isQuarterTurn` is true only for a normalized 90 or 270. An odd stored value such as 45 is still drawn at that angle by the matrix, with the larger bounding bitmap that `createBitmap` produces. It does not count as a quarter turn, however, so the width and height are not swapped for it.

`rotateBy` only accepts multiples of 90 and throws `IllegalArgumentException` otherwise. A UI rotate button only ever needs quarter turns, and allowing arbitrary angles would make the oriented dimensions meaningless. To avoid int overflow with extreme inputs, I add the normalized current value and `degrees % 360`. That sum lies in -270..629, so adding 360 and taking the remainder always lands in 0..359. For example, from rotation 270, `rotateBy(180)` gives (270 + 180 + 360) % 360 = 90. From 0, `rotateBy(-90)` gives 270. From 90, `rotateBy(720)` gives 90. The call never touches `imageData`, `width` or `height`, so no quality is lost and `equals` and `hashCode` stay the same across turns, since neither looks at `rotation`.

`getOrientedWidth` and `getOrientedHeight` return `height` and `width` swapped for a quarter turn, and the stored values otherwise. They are derived on each call rather than stored, so they can never drift from `rotation`. Layout code can use them to reserve space for the upright picture before decoding anything.

Nothing else has to change. `setBitmap` still records the dimensions of what it is given and leaves `rotation` as it is. That is correct for a screen that stores a fresh capture and sets the angle separately. The field gets a short comment saying it is a clockwise angle applied only at display time, so nobody is tempted to bake it in again.

A test should pin several things down. `rotateBy` should normalize as in the examples above and reject 45. `getOrientedWidth` and `getOrientedHeight` should swap for 90 and for -90 but not for 180. `toOrientedBitmap` on a small encoded 4x2 image with rotation 90 should yield a 2x4 bitmap. `toOrientedScaledBitmap` should return null, as `toScaledBitmap` does, when either target is 0. Two records that differ only in rotation should remain equal.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import de.bravonor.baumobil.AppUtils;
@@ -40,6 +41,10 @@
     public int width;
     public int height;
     public String caption;
+    /**
+     * Clockwise angle in degrees applied only when the photo is shown. imageData itself is never
+     * turned, see rotateBy and toOrientedBitmap.
+     */
     public int rotation;
     public double latitude;
     public double longitude;
@@ -92,6 +97,13 @@
     }
 
     /**
+     * Like toBitmap, but turned clockwise by rotation degrees. Returns null when decoding fails.
+     */
+    public Bitmap toOrientedBitmap() {
+        return applyRotation(toBitmap());
+    }
+
+    /**
      * Sample size is the smaller whole-number ratio of stored size to target size. For example,
      * 4000x3000 into 800x800 gives min(5, 3) = 3. BitmapFactory rounds this down to a power of two
      * and treats values below 1 as no subsampling. If width and height are still 0, the full image
@@ -116,6 +128,28 @@
     }
 
     /**
+     * Like toScaledBitmap, but turned clockwise by rotation degrees. For a quarter turn the target
+     * box applies to the turned image, so maxWidth is compared with the stored height and
+     * maxHeight with the stored width.
+     */
+    public Bitmap toOrientedScaledBitmap(int maxWidth, int maxHeight) {
+        Bitmap decoded = isQuarterTurn()
+                ? toScaledBitmap(maxHeight, maxWidth)
+                : toScaledBitmap(maxWidth, maxHeight);
+        return applyRotation(decoded);
+    }
+
+    private Bitmap applyRotation(Bitmap source) {
+        int degrees = normalizedRotation();
+        if (source == null || degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
+    /**
      * Dimensions are taken before compressing. imageData is replaced by a JPEG at quality 70, so
      * each set and decode cycle loses detail.
      */
@@ -125,6 +159,36 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         aBitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
         imageData = bos.toByteArray();
+    }
+
+    /**
+     * Turns the photo by a multiple of 90 degrees without touching imageData, so no JPEG
+     * generation is lost. Negative values turn counter-clockwise. The result is kept in 0..359.
+     */
+    public void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (normalizedRotation() + degrees % 360 + 360) % 360;
+    }
+
+    /** Width of the photo as shown, i.e. the stored height after a quarter turn. */
+    public int getOrientedWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** Height of the photo as shown, i.e. the stored width after a quarter turn. */
+    public int getOrientedHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private int normalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
     }
 
     /**
